Reading AnalyticsProperties from JSON can fail in two different ways for the same bad value. If the constructor rejects a value while every property is present in the JSON, the caller gets the exception that the constructor threw. If any property is absent, the same rejection arrives as an InvocationTargetException, a checked reflection exception with no message of its own. Callers then cannot handle rejected data reliably, because the type they must catch depends on which unrelated keys were sent. A constructor failure should reach the caller as the original exception in both cases, with successful reads unaffected.

fromJson ends in one of two constructor calls. When every presence bit shows that its property was read, it calls the primary constructor directly. Otherwise it calls the Kotlin default-arguments constructor through localConstructor.newInstance, passing the values, mask0, mask1 and a null marker. Both calls build the same class from the same values, so a caller has every reason to expect the same failure from both. The choice between them depends only on which keys the JSON contains, and that is not something a caller should have to think about when handling an error.

The difference comes from Constructor.newInstance. Reflection catches anything that the invoked constructor throws and rethrows it inside an InvocationTargetException. The comment above the call already says so, but nothing in the code acts on it. The wrapper is a checked exception and belongs to neither of the families that a JSON reader normally raises, IOException and the runtime JsonDataException. Kotlin does not force anyone to declare it, so it escapes silently. A Java caller is worse off, because the compiler rejects a catch clause for a checked exception that no called method declares.

Suppose that the constructor requires speed to be positive and throws IllegalArgumentException otherwise. I still have to check which validation AnalyticsProperties really performs, so this is an illustration and not a claim about it. With JSON that holds all the properties and a speed of -1.0, the direct call throws IllegalArgumentException. With JSON that holds only a speed of -1.0, the present code throws InvocationTargetException. Its getMessage is null, and the useful exception sits one level down in targetException. A catch for IllegalArgumentException works for the first input and misses the second. With the new handling, both inputs give the IllegalArgumentException itself, with its own message and stack trace.

I put a try around newInstance, catch only InvocationTargetException and throw its targetException. Catching something broader would be wrong. The other exceptions that newInstance can raise, such as IllegalAccessException or an IllegalArgumentException for a mismatched argument list, mean that the reflective call itself is broken. They should stay as they are, because they point at this adapter and not at the data. The same goes for the NoSuchMethodException that the comment mentions: it comes from the lookup, before this call, so the new catch does not touch it.

I considered turning the failure into a JsonDataException, since the rejected value comes from the JSON. That would only move the inconsistency, because the direct constructor call would still throw the raw exception unless I wrapped it too. It would also change what callers get today on the path that already behaves sensibly. Rethrowing the target is the smallest step that makes the reflective path match the direct one. It also covers an Error thrown inside the constructor, because targetException is a Throwable and Kotlin can throw it without a cast.

Dropping reflection altogether would remove the wrapper as well, but the default-arguments constructor is what lets absent properties take their declared defaults. Replacing it would mean repeating those defaults in the adapter, which is a far larger and riskier change than this problem deserves. The arguments, their order and both masks therefore stay exactly as they are, and a successful call returns the same object as before.

The comments have to follow the behaviour. The sentence saying that an exception arrives wrapped becomes false, so it goes, and the catch block explains the unwrapping instead. The file header and the documentation of fromJson should both state that constructor exceptions pass through as thrown, since that is now something a caller can rely on. The one visible difference is for code that catches InvocationTargetException around this adapter today, which would have to catch the underlying type. I think such code is unlikely, but it is worth a search.

A test needs a value that the constructor rejects, if it rejects any. It should read that value once with all properties present and once with some absent, and assert the same exception type and message both times. A second test should read a valid object with some keys missing and confirm that the defaults still apply, which guards the argument list inside the try.

@@ -4,8 +4,9 @@
  * adapter for its type. It then clears that index's bit in one of two presence masks. When every
  * bit shows presence it calls the primary constructor; otherwise it calls the Kotlin
  * default-arguments constructor, looked up by reflection once and cached, and hands it the masks
- * so absent properties take their declared defaults. Writing emits every property by name in the
- * same order as the table.
+ * so absent properties take their declared defaults. An exception thrown by either constructor
+ * reaches the caller as it was thrown. Writing emits every property by name in the same order as
+ * the table.
  */
 package com.qualavan.castreader.analytics
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The Moshi instance is used only to fetch the five value adapters during construction and is not
@@ -63,7 +65,8 @@
     /**
      * The reader must be positioned at a JSON object, or beginObject throws. A property absent
      * from the JSON takes the class's default. A property present with JSON null is passed as
-     * null, because its bit is still cleared.
+     * null, because its bit is still cleared. If the AnalyticsProperties constructor throws, the
+     * caller gets that same exception whether or not any properties were absent.
      */
     override fun fromJson(reader: JsonReader): AnalyticsProperties {
         reader.beginObject()
@@ -237,22 +240,27 @@
         // and use that parameter's default. The type list above mirrors this: boxed classes for
         // the nullable numbers and booleans, two primitive ints, then the marker class. Changing
         // AnalyticsProperties' constructor requires updating both lists, or the lookup throws
-        // NoSuchMethodException. An exception thrown inside the constructor arrives wrapped in
-        // InvocationTargetException.
-        return localConstructor.newInstance(
-            launchType, step, source, bindSessionId, stage,
-            contentSource, contentFormat, storefront, intendedMode,
-            lengthBucket, paragraphCountBucket, latencyMs, durationMs,
-            result, errorStage, errorCode, language, voiceId, speed,
-            resume, milestoneSeconds, playbackSeconds, completionBucket,
-            endReason, scenario, milestone, blocksStarted, blocksCompleted,
-            trigger, entitlementState, hadMeaningfulReading, store, productId,
-            activationSource, syncState, bookCountBucket, transactionEnvironment,
-            entry, firstTime, cueCount, paragraphCount, elapsedMs,
-            reason, trackCount, playableTrackCount, fromLanguage, toLanguage,
-            kind, cacheHit, warmSession,
-            mask0, mask1, null,
-        )
+        // NoSuchMethodException.
+        return try {
+            localConstructor.newInstance(
+                launchType, step, source, bindSessionId, stage,
+                contentSource, contentFormat, storefront, intendedMode,
+                lengthBucket, paragraphCountBucket, latencyMs, durationMs,
+                result, errorStage, errorCode, language, voiceId, speed,
+                resume, milestoneSeconds, playbackSeconds, completionBucket,
+                endReason, scenario, milestone, blocksStarted, blocksCompleted,
+                trigger, entitlementState, hadMeaningfulReading, store, productId,
+                activationSource, syncState, bookCountBucket, transactionEnvironment,
+                entry, firstTime, cueCount, paragraphCount, elapsedMs,
+                reason, trackCount, playableTrackCount, fromLanguage, toLanguage,
+                kind, cacheHit, warmSession,
+                mask0, mask1, null,
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrow the original so that this
+            // path fails in the same way as the direct constructor call above.
+            throw e.targetException
+        }
     }
 
     /**
